Text shown with clickable links always has every kind of link added: email addresses, web addresses and phone-like digit runs. A message with an http address and an eleven-digit order number therefore shows the order number as something to call, and the caller cannot prevent it. Callers should be able to choose which of these kinds become links, both when linkifying a Spannable directly and when setting text on a TextView. Anchors written in HTML must stay links whatever is chosen. Callers that choose nothing must get what they get today, and text that is neither HTML nor contains a web scheme stays unlinked.

linkifyAll takes no arguments and always makes three passes over the Spannable. The first passes the EMAIL_ADDRESSES and WEB_URLS mask to LinkifyCompat. The second turns runs of 10 to 14 digits, with loose separators, into tel: links. The third matches addresses that contain "://" and uses the matched text as the target. setTextWithLinks calls it in both the HTML branch and the containsUrl branch, so every string that reaches either branch gets all three passes.

The phone pass is the one that guesses most. Its pattern knows nothing about phone numbers beyond the digit count and a few separators, so order numbers, tracking codes and account references of the right length all match. I don't want to tighten the pattern, because no digit pattern can tell an eleven-digit reference from an eleven-digit phone number. The caller usually knows what its text contains, so the choice belongs there.

Take "Order 12345678901, see https://example.com". It contains a scheme, so it goes through the containsUrl branch. Today the digits, along with the space before them, become a tel: link, and the address becomes a web link. If the caller asks for EMAIL and WEB only, the mask is the same as now and the "://" pass still runs, but the phone pass is skipped. The address stays clickable and the order number is ordinary text.

A second case is "https://example.com/12345678901". The phone pattern has no idea that it is inside an address, so the eleven digits get a tel: span on top of the web span, and two targets cover the same characters. With only WEB chosen, the address is the only target. I leave the default result for this string alone, because changing how overlapping links are resolved is a separate decision.

I considered a single Boolean that switches phone links off. It would cover the order number, but a screen that wants only email links would soon need a second Boolean, and two bare flags at a call site are easy to mix up. Accepting the raw Linkify mask is the other obvious route, since the first pass already uses one. However, the phone and "://" passes use patterns of their own, and tying them to platform constants such as PHONE_NUMBERS would suggest that the platform's matching is used. A small enum, LinkKind, passed as a Set, names exactly the three things this function does. WEB governs both the WEB_URLS bit and the "://" pattern, because otherwise a caller that leaves WEB out would still get web links.

The default is LinkKind.ALL in both functions. With it, the mask holds both bits and all three passes run in the same order with the same patterns, so existing Kotlin calls compile and behave as before. I also add @JvmOverloads to both functions, so that any Java caller keeps the shorter signatures.

The HTML branch needs more care than just passing the set through. It captures the anchors' URLSpans, linkifies, and then sets a fresh URLSpan for each anchor, because linkifying may drop the existing ones. As far as I know, it is the mask-based addLinks call that does the dropping. Once a caller can choose PHONE alone, or an empty set, the mask is 0 and that call is skipped. The copied anchors would then still be on the spannable when the new ones are set, and each anchor would carry two URLSpans on the same range.

To avoid that, I take the captured spans off the spannable before linkifying instead of relying on a side effect of one pass. For the HTML string <a href="https://example.com">help</a> with an empty set, "help" ends up with one URLSpan to https://example.com; without the removal it would have two. For the default set, the result should not change, since those spans are dropped during the first pass anyway. The captured Triples already hold the start and end, so the re-adding loop doesn't depend on the spans still being attached.

Two behaviours stay as they are. Text that is neither HTML nor contains a scheme still goes through the else branch and is set as it is, even if the caller asks for PHONE. The choice narrows what is linked and doesn't widen which text is examined. In the containsUrl branch, linking failures are still swallowed by runCatching and the text is shown anyway. The file comment describes which text is linkified, so it should also say that callers can narrow the kinds.

Tests should run the order-number string with the default set and with EMAIL and WEB only, and check that the tel: span is present in the first case and absent in the second. An HTML string with one anchor should yield exactly one URLSpan on the anchor's range for the default set, for PHONE alone and for an empty set. A last case should call linkifyAll with EMAIL alone on text that holds an email address and an https address, and expect only the email address to be linked.

@@ -2,7 +2,7 @@
  * Extensions that put plain or HTML strings on a TextView with clickable links, and that crossfade
  * text changes. setTextWithLinks chooses its path from the content. HTML is parsed and linkified,
  * and then its own anchors are put back. Text containing an http or https scheme is linkified, and
- * anything else is set as-is.
+ * anything else is set as-is. Callers can narrow which kinds of text are linkified with LinkKind.
  */
 package app.ui
 
@@ -17,21 +17,43 @@
 import app.ui2.ToastLinkMovementMethod
 import java.util.regex.Pattern
 
-fun Spannable.linkifyAll() {
-	LinkifyCompat.addLinks(this, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
-	// Phone-like runs of 10 to 14 digits become tel: links, with separators such as spaces,
-	// dashes, parentheses or plus allowed around the digits.
-	LinkifyCompat.addLinks(
-		this,
-		Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}"),
-		"tel:",
-	)
-	// The empty scheme prefix makes the matched text itself the link target.
-	LinkifyCompat.addLinks(
-		this,
-		Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"),
-		"",
-	)
+/**
+ * Kinds of text that [linkifyAll] can turn into links.
+ */
+enum class LinkKind {
+	EMAIL,
+	WEB,
+	PHONE;
+
+	companion object {
+		val ALL: Set<LinkKind> = values().toSet()
+	}
+}
+
+@JvmOverloads
+fun Spannable.linkifyAll(kinds: Set<LinkKind> = LinkKind.ALL) {
+	var mask = 0
+	if (LinkKind.EMAIL in kinds) mask = mask or Linkify.EMAIL_ADDRESSES
+	if (LinkKind.WEB in kinds) mask = mask or Linkify.WEB_URLS
+	if (mask != 0) LinkifyCompat.addLinks(this, mask)
+
+	if (LinkKind.PHONE in kinds) {
+		// Phone-like runs of 10 to 14 digits become tel: links, with separators such as spaces,
+		// dashes, parentheses or plus allowed around the digits.
+		LinkifyCompat.addLinks(
+			this,
+			Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}"),
+			"tel:",
+		)
+	}
+	if (LinkKind.WEB in kinds) {
+		// The empty scheme prefix makes the matched text itself the link target.
+		LinkifyCompat.addLinks(
+			this,
+			Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"),
+			"",
+		)
+	}
 }
 
 /**
@@ -41,19 +63,26 @@
 
 fun String?.containsUrl() = this?.contains(Regex("https?://")) == true
 
-fun TextView.setTextWithLinks(text: String, errorText: String) {
+/**
+ * [linkKinds] limits what is linkified in HTML and in text with an http or https scheme. Anchors
+ * written in the HTML stay links whichever kinds are chosen.
+ */
+@JvmOverloads
+fun TextView.setTextWithLinks(text: String, errorText: String, linkKinds: Set<LinkKind> = LinkKind.ALL) {
 	setText(
 		when {
 			text.isHtml() -> try {
 				val spanned = HtmlCompat.fromHtml(text.replaceNewlinesWithBr(), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-				// The HTML anchors and their ranges are captured before linkifying, which may drop
-				// existing URLSpans, and are then re-added.
+				// The HTML anchors and their ranges are captured and taken off before linkifying, and
+				// are then re-added. Linkifying drops existing URLSpans only for some link kinds, so
+				// leaving them on could give an anchor two spans.
 				val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
 					.map { Triple(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
 
 				val spannable = SpannableString.valueOf(spanned)
-				spannable.linkifyAll()
+				urlSpans.forEach { (span) -> spannable.removeSpan(span) }
+				spannable.linkifyAll(linkKinds)
 				urlSpans.forEach { (span, start, end) ->
 					spannable.setSpan(URLSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
@@ -67,7 +96,7 @@
 			text.containsUrl() -> {
 				val spannable = SpannableString(text)
 				// Linking failures are ignored; the plain text is shown instead
-				runCatching { spannable.linkifyAll() }
+				runCatching { spannable.linkifyAll(linkKinds) }
 				spannable
 			}
 			else -> text
